A location fix has no wording that can be put in front of a person. Its status is a bare number, its region names sit in separate fields that may be empty or repeat one another, and its coordinates come in two forms that can disagree. Each screen that shows a location has to work all this out itself, and screens can easily differ. A fix should offer one short, readable English line: its place when located, its coordinates when no region is known, and plain wording while locating, after failure or before any fix. What is parcelled must stay the same.

The class stores everything a screen needs to describe a location, but only as raw parts. The status is one of four integers, from LOCATION_FAIL at -1 to LOCATION_SUCCESS at 2, and the region names are plain public strings with no default value. Nothing near those fields says how they should read when put together, so whoever displays a fix has to invent the wording and the order.

The need comes from the state as much as from the names. A region name only means something as a current place when the status is LOCATION_SUCCESS. The fields are public and independent, so an instance can be LOCATING while cityname still holds an earlier value. A label that reads cityname directly would then show an old city as if it were current. The decision on what to show therefore has to begin with status, and the class that defines the status values is the natural home for it.

I want one public method, toDisplayText, that returns a complete line. I prefer that to publishing a place helper, a coordinate helper and a status helper, because a caller could then pick the place text and forget the status check, which is the very mistake I want to rule out. The smaller steps exist, but they are private. I also avoid a get prefix: this is a plain data holder, and some serialisers treat every getter as a stored property. The name toDisplayText keeps derived text from looking like data.

The wording itself is a trade-off. On Android, user-facing text normally lives in string resources, but resolving those needs a Context, and this class holds only values and imports only the Parcel types. Passing a Context into a data object for three short phrases seems heavier than the problem deserves. I keep the phrases as private constants in one group, so they are easy to find and reword. Whether the application is offered in several languages still has to be checked; if it is, the phrases are the part to move, and the order of decisions can stay.

For a successful fix the region names come first, widest to narrowest: provincename, cityname, district. A slash between them does not lean on the grammar of any one language, while a comma suggests the English order of smallest first. Names that are null or only whitespace are skipped, so a fix with just a city shows that city with no stray separator around it.

Repeated names need care. Some cities are also their own province, and a location service probably reports the same name in both fields for them. Take a fix with status 2, provincename "Shanghai", cityname "Shanghai" and district "Pudong". Today those are three separate strings, and joining them directly gives "Shanghai / Shanghai / Pudong". With the new method the line is "Shanghai / Pudong", because a name equal to the one shown just before it is left out. I compare only with the previous shown name, and only for exact equality after trimming, so "Shanghai" and "Shanghai City" would both appear. Guessing at suffixes would be wrong more often than it helped.

When no region name is set, coordinates are the best remaining description. The existing comment already says that nothing keeps the text pair and the numeric pair in step, so I have to choose one. I take the text pair when both halves are present, because it can be shown as it was supplied, apart from trimming. If either half is missing I use both doubles instead, since mixing one string with one double could join halves of two different positions.

Formatting the doubles has its own trap. With the device's default locale, many languages write a decimal comma, and two such numbers joined by a comma are hard to read. I fix the locale to Locale.US, which is the reason for the new import. Six decimals are roughly a tenth of a metre, more than enough for a label. A fix with status 2, no names, no text coordinates, dLatitude 31.2304 and dLongitude 121.4737 therefore reads "31.230400, 121.473700", where at present a caller only has the two raw doubles.

There is one awkward case left: a fix marked successful with no names, no usable text pair and both doubles at 0.0. That is what unset double fields hold, so showing "0.000000, 0.000000" would present missing data as a point in the ocean. I return the failure wording there. A genuine fix at exactly zero and zero still shows as coordinates if its text pair is filled, so very little is lost. A single zero is valid, as on the equator, so the check requires both.

The other statuses are simple. LOCATING and LOCATION_FAIL each have a phrase, and everything else falls to "No location yet", which covers NO_LOCATION, the value a new instance starts with. An unknown code such as 7 lands there too. I prefer that to an exception, because a label should not bring down a screen over an unexpected number, and to claiming a place that the status does not confirm.

Parcelling must not move. I add no instance fields, only static constants and methods, so writeToParcel still ends with the three floats and the status int, and the matching read order is unaffected. The line is worked out each time it is asked for, which matters because every field is public and mutable and a stored copy would go stale. The comments on the coordinates and region names should mention how they are shown, since someone filling those fields now influences visible text.

Tests should pin down the decisions more than the phrases. I would cover a new instance, a LOCATING fix with an old cityname still set, the repeated Shanghai name, a lone district, and a half-filled text pair that falls back to doubles. The numeric case should run under a default locale with decimal commas, and one case should cover success with nothing filled in. A parcel round trip that compares the display text before and after would confirm that the line depends only on values that already travel.

@@ -3,12 +3,15 @@
  * components. A fix has coordinates kept both as strings and as doubles, plus altitude, region
  * names, heading, radius, speed and a status code. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together or values land in
- * the wrong fields.
+ * the wrong fields. toDisplayText gives the one line of text that a screen can show for a fix; it
+ * is worked out from the fields each time and is not part of the Parcel.
  */
 package com.branoro.bribetec.baselib.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocationInfo implements Parcelable {
 
@@ -21,8 +24,17 @@
     public static final int LOCATION_SUCCESS = 2;
 
     /**
+     * Wording that toDisplayText gives when there is no place to show.
+     */
+    private static final String TEXT_FAIL = "Location unavailable";
+    private static final String TEXT_NO_LOCATION = "No location yet";
+    private static final String TEXT_LOCATING = "Locating...";
+
+    private static final String PLACE_SEPARATOR = " / ";
+
+    /**
      * Text coordinates; dLatitude and dLongitude hold numeric forms, and nothing in this class
-     * keeps the two pairs in step.
+     * keeps the two pairs in step. toDisplayText shows the text pair if both halves are set.
      */
     public String latitude;
     public String longitude;
@@ -30,6 +42,9 @@
     public double dLongitude;
     public String altitude;
     public String cityCode;
+    /**
+     * Region names, any of which may be missing; toDisplayText shows them widest first.
+     */
     public String cityname;
     public String district;
     public String provincename;
@@ -101,6 +116,61 @@
         dest.writeInt(status);
     }
 
+    /**
+     * One line for a person to read. Only a successful fix shows a place: its region names if it
+     * has any, otherwise its coordinates. Any other status shows wording of its own, even if
+     * earlier values are still in the fields.
+     */
+    public String toDisplayText() {
+        switch (status) {
+            case LOCATION_SUCCESS:
+                String place = placeText();
+                return place.isEmpty() ? coordinateText() : place;
+            case LOCATING:
+                return TEXT_LOCATING;
+            case LOCATION_FAIL:
+                return TEXT_FAIL;
+            default:
+                return TEXT_NO_LOCATION;
+        }
+    }
+
+    /**
+     * Region names from widest to narrowest, or an empty string if none is set. A name equal to
+     * the one before it is left out, since a city can share its province's name.
+     */
+    private String placeText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provincename, cityname, district}) {
+            if (isBlank(name) || name.trim().equals(previous)) {
+                continue;
+            }
+            previous = name.trim();
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(previous);
+        }
+        return text.toString();
+    }
+
+    private String coordinateText() {
+        if (!isBlank(latitude) && !isBlank(longitude)) {
+            return latitude.trim() + ", " + longitude.trim();
+        }
+        if (dLatitude == 0 && dLongitude == 0) {
+            // Both doubles still hold their unset value, so there is no position to show.
+            return TEXT_FAIL;
+        }
+        // A fixed locale keeps decimal commas from running into the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", dLatitude, dLongitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LocationInfo{" +
